Rectangles can only be drawn freehand. When a user wants an exact square, they have to eyeball the rubber-band outline, and the result is almost always a few pixels off. The same is true when resizing an existing rectangle by dragging a corner. Holding Shift while drawing should keep the outline square, using the larger of the two drag distances, both while dragging and in the rectangle that is finally stored and sent to other clients. Corner stretching should also be able to keep a square, so the drawing area can offer the same behaviour when it resizes.

Today mouseDragged copies e.getX() and e.getY() straight into x2 and y2, and paint draws the rubber band from the pressed corner x1,y1 to that point. mouseReleased then builds the stored Line from x1,y1 and the release point e.getX(), e.getY(). It gives that Line an id, adds it to the list and sends it with WriteObjectToServer. Nothing in this path looks at the modifier keys, so the shape is always whatever the pointer happened to trace. Drawing a square means landing on a pixel where the horizontal and vertical distances from the pressed corner match exactly, which is impractical with a mouse.

stretchObject has the same gap for existing rectangles. It orders the corners into minx, maxx, miny and maxy. It then overwrites the pair belonging to the dragged corner (point 0 to 3) with the raw x and y it was given. It stores min then max, and sends a ReplaceInfo with the new corners. There is no way to ask it to keep the two sides equal.

The geometry is the same in both cases. There is a fixed anchor and a pointer. The square version of the pointer is the point whose distance from the anchor, on each axis, equals the larger of the two distances, while the sign of each offset is kept. I am putting that into one small static helper, squareCorner(ax, ay, px, py), so drawing and stretching cannot drift apart. It computes dx and dy, takes side = max(|dx|, |dy|), and returns the anchor moved by side with each axis's sign. A zero offset counts as positive, which only matters when one distance is zero and the other is not. Keeping the sign is what makes the square grow towards the pointer in all four quadrants rather than always down and to the right.

For the mouse path, a second helper, constrainedCorner(MouseEvent e), returns the raw event point when Shift is not down. When Shift is down, it returns squareCorner anchored at the fields x1,y1. Both mouseDragged and mouseReleased call it. That is the important part: if only the drag were constrained, the user would see a square outline and then get a non-square rectangle on release, because mouseReleased uses the release point and not x2,y2. mouseDragged still saves x2old and y2old before overwriting, so the outline erased in paint is the constrained one that was actually drawn last time.

Here is an example. Press at (50,50) and drag to (80,60). Today x2,y2 becomes (80,60) and the stored rectangle is (50,50)-(80,60). With Shift held, dx is 30 and dy is 10, so side is 30 and the corner becomes (80,80), a 30 by 30 square. Dragging instead to (40,90) gives dx -10 and dy 40, so side is 40, and the corner becomes (10,90). The square extends left and down, following the pointer.

I considered reading the Shift state in mousePressed and remembering it for the whole gesture. Reading it on every event is simpler, and it matches how most drawing programs behave. The user can press or let go of Shift mid-drag and the outline follows on the next drag event. The consequence is that the release event decides the stored shape. If Shift is released just before the mouse button, the rectangle follows the release point and is not square. That is consistent with what the user is holding at that moment, so I accept it rather than adding gesture state.

A click without a drag still produces a zero-size rectangle, as the existing comment in mouseReleased says. With Shift, dx and dy are both zero, side is zero, and the corner equals x1,y1, so that behaviour does not change. I am only widening that comment to say the release point may be squared.

For stretching, the anchor has to be the corner opposite the dragged one in the ordered box. Point 0 is (minx,miny), so its anchor is (maxx,maxy). Point 1 is (minx,maxy), anchored at (maxx,miny). Point 2 is (maxx,maxy), anchored at (minx,miny). Point 3 is (maxx,miny), anchored at (minx,maxy). So the anchor x is maxx for points 0 and 1 and minx otherwise. The anchor y is maxy for points 0 and 3 and miny otherwise. I compute those two values and square the requested x,y against them into fx,fy. The existing if/else chain then assigns fx and fy where it used to assign x and y. When keepSquare is false, or point is outside 0..3, fx and fy are just x and y, so the chain behaves exactly as before. An out-of-range point still stores the ordered corners unchanged and sends them, as documented.

Here is a stretch example. Take the documented case (10,20)-(30,50) with point 2 moved to (40,60). Without the option, the result stays (10,20)-(40,60). With keepSquare, the anchor is (10,20), dx is 30 and dy is 40, so side is 40. The corner becomes (50,60) and the rectangle becomes (10,20)-(50,60), a 40 by 40 square. The ReplaceInfo carries those squared corners, so remote clients apply the same shape through ReplaceObject without knowing about the option.

To keep every existing caller working, the four-argument stretchObject stays with the same signature and delegates to a new five-argument form with keepSquare false. The drawing area can switch to the new form and pass the Shift state when it wants the behaviour. Until it does, stretching behaves identically. I am not changing moveObject or the setLeft, setRight, setTop and setBottom methods, because they translate a rectangle without changing its size, so squareness does not apply.

Dragging a corner past the opposite side still leaves min greater than max, as the existing comment in stretchObject says. With keepSquare the result is at least a square that has been flipped, since the sign logic follows the pointer across the anchor. I leave that comment alone because it remains true.

No stored or transmitted format changes. The Line still carries two corner floats, SaveToFile and GetFromFile are untouched, and other clients see ordinary coordinates. The class header comment gains a sentence about Shift, and the stretchObject doc comments describe the option, so the documentation matches the new behaviour.

A test should pin down squareCorner in all four quadrants, including the cases where one offset is zero, and check that equal offsets are left alone. It should also check the zero-size click with Shift, and that mouse events built with and without SHIFT_DOWN_MASK produce the expected stored Line. For stretching, each of the four points should be checked with keepSquare true against a known box, along with an out-of-range point. The four-argument form should still give the documented (10,20)-(40,60).

@@ -6,7 +6,8 @@
  * by id with a linear scan, change it, then send ReplaceInfo, DeleteInfo or the new object through
  * drawArea or netclient. ReplaceObject and handleDeleteInfo apply incoming changes and repaint
  * without sending anything back. Rectangles are saved to and loaded from a binary stream, and
- * exported to DXF as closed four-vertex polylines.
+ * exported to DXF as closed four-vertex polylines. Holding Shift while drawing keeps the outline
+ * square: both sides take the longer drag distance, in the direction of the pointer.
  */
 import javax.swing.JPanel;
 
@@ -480,6 +481,32 @@
 			addvacancyID(id);
         		repaint();
 	}
+	/**
+	 * Moves (px,py) so that both offsets from (ax,ay) equal the larger one, keeping the sign of
+	 * each; a zero offset counts as positive. From (50,50), (80,60) gives (80,80) and (40,90)
+	 * gives (10,90).
+	 */
+	private static float[] squareCorner(float ax, float ay, float px, float py) {
+		float dx = px - ax;
+		float dy = py - ay;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		float sx = dx < 0 ? -side : side;
+		float sy = dy < 0 ? -side : side;
+		return new float[] {ax + sx, ay + sy};
+	}
+	/**
+	 * Returns the drag corner for this event: the event point itself, or, while Shift is down,
+	 * that point squared against the pressed corner x1,y1.
+	 */
+	private float[] constrainedCorner(MouseEvent e) {
+		float px = e.getX();
+		float py = e.getY();
+		if (!e.isShiftDown()) {
+			return new float[] {px, py};
+		}
+		return squareCorner(x1, y1, px, py);
+	}
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -488,8 +515,10 @@
         // Saves the old corner before it is overwritten, so paint can erase the outline drawn last
         // time.
         x2old = x2;  y2old = y2;
-        x2 = e.getX();
-        y2 = e.getY();
+        // With Shift down the outline is kept square.
+        float[] corner = constrainedCorner(e);
+        x2 = corner[0];
+        y2 = corner[1];
 
         repaint();
 
@@ -514,9 +543,10 @@
     public void mouseReleased(MouseEvent e) {
         e.consume();
         Line l;
-        // Uses the release point rather than x2,y2, so a click without a drag still adds a
-        // rectangle of zero size.
-        l  = new Line(x1, y1, e.getX(), e.getY());
+        // Uses the release point (squared when Shift is down) rather than x2,y2, so a click
+        // without a drag still adds a rectangle of zero size.
+        float[] corner = constrainedCorner(e);
+        l  = new Line(x1, y1, corner[0], corner[1]);
 		// The id is set before WriteObjectToServer, so other clients receive the same id.
 		l.setID(getNextID());
 		l.color = getForeColor();
@@ -815,9 +845,17 @@
 	 * Puts the corners in order, then moves the chosen corner to (x,y): 0 is (minx,miny), 1 is
 	 * (minx,maxy), 2 is (maxx,maxy), 3 is (maxx,miny). For (10,20)-(30,50), point 2 at (40,60)
 	 * gives (10,20)-(40,60). Any other point value stores the ordered corners unchanged and still
-	 * sends them.
+	 * sends them. This form never keeps the rectangle square.
 	 */
 	void stretchObject(long id, int point, int x, int y) {
+		stretchObject(id, point, x, y, false);
+	}
+	/**
+	 * Same as above, but when keepSquare is true and point is 0..3 the dragged corner is first
+	 * moved so both sides, measured from the opposite corner, equal the longer one. For
+	 * (10,20)-(30,50), point 2 at (40,60) then gives (10,20)-(50,60).
+	 */
+	void stretchObject(long id, int point, int x, int y, boolean keepSquare) {
 		Line l = null;
 		float x1, x2, y1, y2;
 		int total;
@@ -842,22 +880,31 @@
 		maxx = x1 < x2? x2: x1;
 		miny = y1 < y2? y1: y2;
 		maxy = y1 < y2? y2: y1;
+		float fx = x, fy = y;
+		if (keepSquare && point >= 0 && point <= 3) {
+			// the anchor is the corner opposite the dragged one
+			float ax = (point == 0 || point == 1) ? maxx : minx;
+			float ay = (point == 0 || point == 3) ? maxy : miny;
+			float[] corner = squareCorner(ax, ay, fx, fy);
+			fx = corner[0];
+			fy = corner[1];
+		}
 		if (point == 0) {
-			minx = x;
-			miny = y;
+			minx = fx;
+			miny = fy;
 		}
 		else if (point == 1) {
-			minx = x;
-			maxy = y;
+			minx = fx;
+			maxy = fy;
 		}
 
 		else if (point == 2) {
-			maxx = x;
-			maxy = y;
+			maxx = fx;
+			maxy = fy;
 		}
 		else if (point ==3) {
-			maxx = x;
-			miny = y;
+			maxx = fx;
+			miny = fy;
 		}
 
 		// The stored corners are always min then max, as computed; dragging a corner past the
